Animal repeats the same "stage 0 or not" decision in several places. The constructor branches on stage to pick both the starting sprite sequence and the plot, and the two branches copy the same x and y assignments. isTouched then branches on stage twice more to choose between sequences 6 and 7 and between 0 and 1. Adding a growth stage or changing a sequence number means editing every one of these branches and keeping them consistent. Please state each stage rule once, so the branches cannot drift apart. Behaviour must stay exactly as it is now.

When an animal is built outside friend simulation, the constructor reads `stage` from `FarmCanvas.animalData`. It then runs an if/else on `stage == 0`. Each arm calls `sprite.setSequence` with a literal, 0 or 1. Each arm also asks the canvas for a plot, `nextPlotC` or `nextPlotA`, and copies the two array elements into `x` and `y`. Those last two lines are the same in both arms. Only the plot call and the sequence literal differ, and one arm declares the array as `int xy[]` while the other writes `int[] xy`.

`isTouched` does the same thing twice. If the cursor lies strictly inside the sprite bounds, it branches on `stage == 0` to pick sequence 6 or 7 and returns true. Otherwise it branches on `stage == 0` again to pick 0 or 1 and falls through to `return false`.

So the rule "stage 0 rests on sequence 0, other stages rest on 1" is written in two places. The matching rule for the touched sequences, 6 and 7, sits next to the resting one. Nothing ties these branches together. If one is changed alone, the animal would come back from a touch on a different resting sequence than the one it started with.

I plan to add two small private methods, `restingSequence()` and `touchedSequence()`. Each returns its pair of values from the stage with a conditional expression. Both constructor and `isTouched` will go through them. They are private and new, so no caller is affected.

In the constructor I keep one conditional to pick the plot source, `stage == 0 ? FieldMidlet.mc.nextPlotC() : FieldMidlet.mc.nextPlotA()`, and assign `x` and `y` once. The order stays the same: the sequence is set first and the plot is taken after it. This matters a little, because `nextPlotC` and `nextPlotA` probably advance state on the canvas, and each animal must still call exactly one of them exactly once. I keep `x` and `y` as public fields written in the constructor, because the canvas reads `activeItem.y` directly.

In `isTouched` I compute the strict bounds test into a local boolean `touched`, call `sprite.setSequence(touched ? touchedSequence() : restingSequence())`, and return `touched`. The test expression is kept character for character. The comment about strict edges and about `x1`/`y1` being offsets and `x2`/`y2` being width and height stays true. I reword the sequence comment so it still describes 6/7 for touched and 0/1 for resting. I considered folding the stage test into one helper that returns a base value, with the touched sequence as base plus 6. That would hide the real numbers behind arithmetic that only happens to work for this sprite layout, so two explicit helpers read better.

Two examples, before and after. A stage-0 animal whose sprite bounds contain the cursor: today it takes the first arm, calls `setSequence(6)` and returns true. With the helpers, `touched` is true, `touchedSequence()` returns 6, and it still returns true. A stage-2 animal with the cursor outside: today it reaches the else arm, then the `stage != 0` branch, calls `setSequence(1)` and returns false. Afterwards `touched` is false, `restingSequence()` gives 1, and the result is false. Any non-zero stage, including a negative byte, still maps to 1 and 7, because the helpers test `stage == 0` exactly as the old branches did.

Other cases stay as they are. With `FarmCanvas.simulatingFriends` set, the constructor block is skipped, so no helper runs and no plot is taken. `isTouched` still dereferences `sprite.bounds` before calling any helper, so it throws as it does today when `sprite` is null. `draw` and `save` are not touched, and the saved format stays kind, growth, hunger. A test should build animals at stage 0 and at a non-zero stage with the cursor inside and outside the bounds. It should check the resulting sequence, the return value, and that exactly one plot method was consumed per construction.

@@ -48,17 +48,10 @@
             sprite = new Sprite("/animals/" + path + "A.png",
                     "/animals/" + path + "A.crd");
             frameCount = sprite.frameCount;
-            if (stage == 0) {
-                sprite.setSequence(0);
-                int xy[] = FieldMidlet.mc.nextPlotC();
-                x = xy[0];
-                y = xy[1];
-            } else {
-                sprite.setSequence(1);
-                int[] xy = FieldMidlet.mc.nextPlotA();
-                x = xy[0];
-                y = xy[1];
-            }
+            sprite.setSequence(restingSequence());
+            int[] xy = stage == 0 ? FieldMidlet.mc.nextPlotC() : FieldMidlet.mc.nextPlotA();
+            x = xy[0];
+            y = xy[1];
         }
     }
 
@@ -96,6 +89,20 @@
         dos.writeInt(hunger);
     }
 
+    /**
+     * Sequence shown while the animal is not touched: 0 at stage 0, 1 at any other stage.
+     */
+    private int restingSequence() {
+        return stage == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sequence shown while the cursor is on the animal: 6 at stage 0, 7 at any other stage.
+     */
+    private int touchedSequence() {
+        return stage == 0 ? 6 : 7;
+    }
+
     public void draw(Graphics g) {
         if (sprite == null) return;
         // Map position minus the camera offset gives the screen position.
@@ -113,23 +120,11 @@
         int py = FarmCanvas.centerY + FarmCanvas.cameraY;
         // The test is strict, so a cursor exactly on an edge counts as outside; x1 and y1 act as
         // an offset from the animal's position and x2 and y2 as width and height.
-        if (px > x + sprite.bounds.x1 && px < x + sprite.bounds.x1 + sprite.bounds.x2
-                && py > y + sprite.bounds.y1 && py < y + sprite.bounds.y1 + sprite.bounds.y2) {
-            // Sequence 6 or 7 marks a touched animal; an untouched one goes back to sequence 0 or
-            // 1 by stage.
-            if (stage == 0) {
-                sprite.setSequence(6);
-            } else {
-                sprite.setSequence(7);
-            }
-            return true;
-        } else {
-            if (stage == 0) {
-                sprite.setSequence(0);
-            } else {
-                sprite.setSequence(1);
-            }
-        }
-        return false;
+        boolean touched = px > x + sprite.bounds.x1 && px < x + sprite.bounds.x1 + sprite.bounds.x2
+                && py > y + sprite.bounds.y1 && py < y + sprite.bounds.y1 + sprite.bounds.y2;
+        // Sequence 6 or 7 marks a touched animal; an untouched one goes back to sequence 0 or
+        // 1 by stage.
+        sprite.setSequence(touched ? touchedSequence() : restingSequence());
+        return touched;
     }
 }
